The location lookup behind the background list repeats itself. Stopping both listeners and showing the "위치 정보를 구할 수 없습니다." toast is written out in three early-return paths, and the toast text appears a fourth time. The absolute age of a fix is computed twice, once for the GPS fix and once for the network fix. Copying coordinates into Latitude and Longitude is written three times.

This makes the decision between the GPS and network fixes hard to follow and easy to break when one copy changes. The lookup should read as one clear decision. The outcome must stay exactly the same: the same fix is chosen, with the same thresholds, toasts and listener clean-up.

getMyLocation runs from onResume before the list request starts. It registers two listeners that never supply coordinates themselves and reads the last known GPS and network fixes. It then picks a fix or gives up. When it gives up, it removes both listeners, shows a short toast and returns. When it picks a fix, it writes Latitude and Longitude, which mergeLocationStr later joins for the request.

The logic is small, but it is spelled out in copies. The sequence of two removeUpdates calls followed by the same toast appears in three places: when both fixes are null, when the GPS fix is stale and there is no network fix, and when the network fix is also stale. The toast text itself appears once more in the branch where no provider is enabled. In that branch nothing has been registered yet, so it only shows the toast.

The age of a fix is computed twice with the same four-line if/else that takes the absolute difference between now and getTime(). The pattern of converting a fix into two local strings and then copying them into the fields appears three times. The locals latitude and longitude serve no other purpose.

I want small private helpers that each name one of these repeated ideas. locationAge takes a Location and the current time and returns the absolute difference, so a fix stamped in the future still counts by its distance from now. applyLocation writes Latitude and Longitude from a Location. stopLocationUpdates removes both listeners. giveUpLocation stops updates and shows the toast. showLocationError holds the toast text in one place. The branch with no enabled provider calls only showLocationError, because nothing is registered there yet. The normal exit after the one-second sleep calls stopLocationUpdates, so it still removes the listeners without a toast.

With the helpers in place, the stale-GPS branch can merge its two failure exits. Today it returns early when locationNetwork is null. Otherwise it computes the network age and gives up when that age is not under 30 seconds. These collapse into one condition: the network fix is null, or its age is at least 30 * 1000. The null check comes first, so locationAge is never called on a null fix. The passing case, a network age strictly under 30 seconds, then falls through to applyLocation(locationNetwork). The comparison keeps the same boundary as before: an age of exactly 30000 ms failed before and still fails. The GPS test stays a strict `< 5 * 60 * 1000`.

I considered going further and collapsing the whole decision into one chosen Location with a single failure exit at the end. That would also absorb the separate both-null check. It would change the shape of the method more than the duplication calls for, and it would move the point where the both-null case returns. Keeping the existing if/else and the existing comments makes it easy to check that each branch does what it did, which matters more here than a few more lines saved.

Take two examples. A GPS fix two minutes old gives an age of 120000, which is under 300000, so today's code sets Latitude and Longitude from locationGps. The new code does the same through applyLocation(locationGps), with the network fix ignored in both. A GPS fix ten minutes old gives 600000 and fails the first test. With a network fix 40 seconds old, the network age is 40000, not under 30000. Both versions remove the two listeners, show "위치 정보를 구할 수 없습니다." and return, leaving the fields as they were. mergeLocationStr then still returns whatever the fields held before, which is null on a first resume.

Some edge cases need care. The first branch is still guarded by `locationGps == null && locationNetwork != null`, so applyLocation never gets a null there. In the else branch, locationGps is known to be non-null, because the both-null case has already returned. The Calendar call stays inside the else branch, so the import is still used and the time is read at the same point. The toast keeps Toast.LENGTH_SHORT and the same text in every path. It uses `this`, as the old calls did, so the context is the same.

Nothing outside the method changes. The helpers are private. Latitude, Longitude, mergeLocationStr and getMyLocation keep their names and visibility. Only the starting intent refers to this activity, so callers are unaffected. The comment about absolute age moves onto locationAge, where that behaviour now lives. The comment on the network threshold moves to the merged condition, and it still describes the same example.

A test of the selection should fix the current time and feed in last known fixes. A GPS fix 2 minutes old must win over any network fix. A GPS fix 10 minutes old with a network fix 20 seconds old must use the network coordinates. The same GPS fix with a network fix exactly 30 seconds old, or 40 seconds old, or no network fix at all, must leave the fields untouched, show the toast and remove both listeners. A GPS fix stamped 2 minutes in the future must count as fresh.

@@ -205,7 +205,7 @@
 		if(gpsEnabled == false && networkEnabled == false) {
 			// With neither provider enabled, the method returns before registering any listener
 			// and leaves the coordinates unchanged.
-			Toast.makeText(this, "위치 정보를 구할 수 없습니다." , Toast.LENGTH_SHORT).show();
+			showLocationError();
 			return;
 		}
 		
@@ -224,77 +224,32 @@
 		// On every early return after registration, both listeners are removed first so that
 		// updates stop.
 		if(locationGps == null && locationNetwork == null) {
-			locManager.removeUpdates(locationListenerGps);
-			locManager.removeUpdates(locationListenerNetwork);
-			
-			Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			giveUpLocation(locManager, locationListenerGps, locationListenerNetwork);
 			return ;
 		}
 
-		
-		String latitude = null;
-		String longitude = null;
-	
 		// 최신 정보 사용함.
 		//GPS로 부터 location을 가지고 오지 못했다면 NETWORK값을 가져온다.
 		if(locationGps == null && locationNetwork != null) {
 			// Without a GPS fix, the network fix is used whatever its age.
-			latitude = Double.toString(locationNetwork.getLatitude());
-			longitude = Double.toString(locationNetwork.getLongitude());
-			
-			Latitude = latitude;
-			Longitude = longitude;
-			
+			applyLocation(locationNetwork);
 		} else {
 			Calendar cal = Calendar.getInstance();
 			long currentTimeInMillis = cal.getTimeInMillis();
 
-			// Age is taken as an absolute difference, so a fix timestamped in the future is
-			// measured the same way.
-			long gpsLocationTimeInMillis = locationGps.getTime();
-			long gapTime;
-			if(currentTimeInMillis >= gpsLocationTimeInMillis)
-				gapTime = currentTimeInMillis - gpsLocationTimeInMillis;
-			else
-				gapTime = gpsLocationTimeInMillis - currentTimeInMillis;
 			// A GPS fix less than 5 minutes (300000 ms) old is used; for example, a fix 2 minutes
 			// old wins even when a network fix exists.
-			if(gapTime < 5 * 60 * 1000) {
-				latitude = Double.toString(locationGps.getLatitude());
-				longitude = Double.toString(locationGps.getLongitude());
-		
-				Latitude = latitude;
-				Longitude = longitude;
-				
+			if(locationAge(locationGps, currentTimeInMillis) < 5 * 60 * 1000) {
+				applyLocation(locationGps);
 			} else {
-				if(locationNetwork == null) {
-					locManager.removeUpdates(locationListenerGps);
-					locManager.removeUpdates(locationListenerNetwork);
-					
-					Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				// Otherwise the network fix must be under 30 seconds old: a GPS fix 10 minutes old
+				// together with a network fix 40 seconds old yields no location and a toast.
+				if(locationNetwork == null || locationAge(locationNetwork, currentTimeInMillis) >= 30 * 1000) {
+					//locationGps, locationNetwork 둘 다 현재 시간으로 부터 큰 차이가 나기 때문에, 사용하지 않고 종료함.
+					giveUpLocation(locManager, locationListenerGps, locationListenerNetwork);
 					return ;
 				}
-				
-				long networkLocationTimeInMillis = locationNetwork.getTime();
-				if(currentTimeInMillis >= networkLocationTimeInMillis)
-					gapTime = currentTimeInMillis - networkLocationTimeInMillis;
-				else
-					gapTime = networkLocationTimeInMillis - currentTimeInMillis;
-				// Otherwise the network fix must be under 30 seconds old: a GPS fix 10 minutes old
-				// together with a network fix 40 seconds old yields no location and a toast.
-				if(gapTime < 30 * 1000) {
-					latitude = Double.toString(locationNetwork.getLatitude());
-					longitude = Double.toString(locationNetwork.getLongitude());
-					
-					Latitude = latitude;
-					Longitude = longitude;
-				} else {
-					//locationGps, locationNetwork 둘 다 현재 시간으로 부터 큰 차이가 나기 때문에, 사용하지 않고 종료함.
-					locManager.removeUpdates(locationListenerGps);
-					locManager.removeUpdates(locationListenerNetwork);
-					Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
-					return ;
-				}
+				applyLocation(locationNetwork);
 			}
 		}
 		
@@ -308,9 +263,38 @@
 		}
 		
 		//위치 정보 갱신 끊음.
-		locManager.removeUpdates(locationListenerGps);
-		locManager.removeUpdates(locationListenerNetwork);	
-	}
+		stopLocationUpdates(locManager, locationListenerGps, locationListenerNetwork);
+	}
+	// Age is taken as an absolute difference, so a fix timestamped in the future is
+	// measured the same way.
+	private long locationAge(Location location, long currentTimeInMillis) {
+		long locationTimeInMillis = location.getTime();
+		if(currentTimeInMillis >= locationTimeInMillis)
+			return currentTimeInMillis - locationTimeInMillis;
+		return locationTimeInMillis - currentTimeInMillis;
+	}
+
+	// Stores the fix as the coordinates later read by mergeLocationStr.
+	private void applyLocation(Location location) {
+		Latitude = Double.toString(location.getLatitude());
+		Longitude = Double.toString(location.getLongitude());
+	}
+
+	private void stopLocationUpdates(LocationManager locManager, LocationListener gpsListener, LocationListener networkListener) {
+		locManager.removeUpdates(gpsListener);
+		locManager.removeUpdates(networkListener);
+	}
+
+	// No usable fix: updates stop and the user is told.
+	private void giveUpLocation(LocationManager locManager, LocationListener gpsListener, LocationListener networkListener) {
+		stopLocationUpdates(locManager, gpsListener, networkListener);
+		showLocationError();
+	}
+
+	private void showLocationError() {
+		Toast.makeText(this, "위치 정보를 구할 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void makeAdList() {
 		// Rebuilds the adapter from al_bi; with a null list the ListView is left unchanged.
 		if(al_bi != null) {
